The voice preview in the voice picker always speaks the English sentence "This is" plus the voice title. The one exception is the language titled "Spanish (United States)", which has its own hard-coded sentence. A voice in any other language reads an English sentence, which is a poor way to judge how it sounds. The hosting screen cannot change this. It should be able to set the preview sentence for a given language, and a fallback for all other languages, with a way to insert the voice title or its ending. The Spanish preview should also stop crashing on very short voice titles.

The preview text is built inside the play button's click handler. It first sets `previewSpeechString` to "This is " followed by `getVoiceTitle(item.getName())`. It then checks whether `getCurrentLanguageTitle()` equals "Spanish (United States)", ignoring case. If it does, the string becomes "Esta es la opción de voz " followed by the last two characters of the voice title, taken with `substring(vTitle.length()-2, vTitle.length())`. That string goes to `prepareSpeak`. Every other language falls through to the English sentence.

So the need comes from the text being decided entirely in that handler. Supporting another language means adding another branch to an anonymous click listener, and the activity that creates the adapter cannot influence the text at all. It only constructs the adapter, sets the selected id, reads the selection back and calls `closeTts`. A host that knows which languages it offers, and what a fitting sentence is for each, has no way to pass that knowledge in.

The feature I want is small. The host can register a preview sentence for a language title, and it can register one fallback sentence for languages without their own. Both may contain placeholders that are filled in when the preview starts. I am offering two placeholders, `{title}` for the full voice title and `{suffix}` for its last two characters, because the existing Spanish sentence already uses the suffix form. Keeping both lets the built-in Spanish sentence itself be expressed as a template instead of special code. I am exposing them as public constants so the host does not have to repeat the literal strings.

One alternative the code suggests is to keep adding `if` branches for more languages in the handler. That only moves the problem along, and it keeps language content inside the adapter. Another is a single caller-supplied sentence with no per-language key. That would not work, because the adapter follows whatever language the controller currently has, and a single string cannot suit every language. A map keyed by language title matches how the code already decides, since it compares against `getCurrentLanguageTitle()`.

Lookup order needs to be stated and kept simple. A sentence the host registered for the exact language wins. Next comes the built-in Spanish sentence for "Spanish (United States)". Next is the host's fallback sentence, and last the built-in English "This is {title}". I put the built-in Spanish entry ahead of the host fallback on purpose. The fallback is described as covering languages that have no sentence of their own, and Spanish (United States) already has one. A host that wants different Spanish text can register it for that title directly. With no host configuration at all, the order gives exactly today's sentences.

The comparison has to stay case-insensitive, because the current check uses `equalsIgnoreCase`. I store host entries under `toLowerCase(Locale.ROOT)` of the title and look them up the same way. The built-in Spanish check keeps using `equalsIgnoreCase` against the same literal, now held in a constant. Using `Locale.ROOT` keeps the key stable regardless of the device locale. The classic case is the dotted/dotless i under a Turkish default locale, which would otherwise make the same title land under two different keys.

Passing a null or empty sentence to either setter means "go back to the built-in sentence". The per-language setter removes the entry, and the fallback setter clears the stored fallback to null. That gives the host a way to undo a setting without a separate method, and it avoids speaking an empty string, which would make the toggle flip on and straight back off.

An edge case that today is a real crash is a voice title shorter than two characters in the Spanish branch. For a title "B", `substring(-1, 1)` throws StringIndexOutOfBoundsException inside the click handler, and the comment there openly warns about it. Since the suffix now comes from a shared helper that every template may use, it must not throw. I compute it as the last two characters when the title has at least two, and the whole title otherwise. For "B" the Spanish preview becomes "Esta es la opción de voz B" rather than a crash. For any title of two or more characters the suffix is unchanged, and so is today's Spanish text. That comment about the throw becomes false and goes away together with the inline block.

Substitution order matters a little. If I replaced `{title}` first and the voice title happened to contain the text `{suffix}`, the second replace would rewrite part of the inserted title. Replacing `{suffix}` first avoids this, because a two-character suffix can never contain `{title}`. `String.replace` with CharSequence arguments replaces every occurrence, so a template may use a placeholder more than once.

Two examples show the behaviour. Say the current language title is "French (France)" and the voice title is "Voice B2". Today the preview says "This is Voice B2", and so it will by default after the change. If the host calls `setPreviewSentence("French (France)", "Voici la voix {title}")`, the same tap speaks "Voici la voix Voice B2". If the host instead calls only `setDefaultPreviewSentence("Voice {suffix}")`, French gives "Voice B2". For "Spanish (United States)" with the same voice, the result is still "Esta es la opción de voz B2", because the built-in Spanish entry outranks the fallback.

The sentence is still built at tap time, after `setRate`, `setPitch` and `setVoice`, and it still uses `getVoiceTitle(item.getName())`, as today. A host can therefore call the setters at any point after constructing the adapter, and the next preview picks up the change. The stop-on-second-tap logic, the `mPrevPreviewVoiceIndex` bookkeeping and the listener that unchecks the toggle are untouched. The language title is still read through `getCurrentLanguageTitle()` and dereferenced, as before, so a null title behaves as it does now.

Beyond the handler, the change needs the new fields and constants, the two public setters next to the other public accessors, a private builder for the sentence, three imports (`HashMap`, `Locale`, `Map`), and a sentence in the header comment saying that the preview text is now configurable. The `ItemClickListener` interface, the constructor signature and every existing public method keep their shape, so the dialog activity compiles and behaves as it does today.

A test should pin down the lookup order and the substitution. With no configuration, an English language gives "This is " plus the title, and Spanish (United States) gives the Spanish sentence with the two-character suffix. A registered sentence is found regardless of the case of the language title used to register or look it up. A host fallback applies to an unregistered language but not to Spanish (United States). Passing null or an empty string restores the built-in text. A one-character title gives the whole title as suffix instead of throwing, and a template using both placeholders, or one of them twice, is filled in completely.

@@ -2,7 +2,8 @@
  * Shows the voices of the controller's current TTS language in a list where one row can be
  * selected and each voice can be previewed aloud. Selection is keyed by voice name, compared
  * case-insensitively. A preview tap stops any speech, sets rate, pitch and voice on
- * GCPTtsController, then calls prepareSpeak with a short sentence. The listener records which row
+ * GCPTtsController, then calls prepareSpeak with a short sentence. The host may set that sentence
+ * per language title, or as a fallback, with placeholders for the voice title. The listener records which row
  * started and unchecks that row's toggle on completion or failure. mPrevStartBtnPlay and
  * mPrevPreviewVoiceIndex are shared by all rows, so a new preview unchecks the previous row's
  * button and a second tap on a speaking row only stops it.
@@ -25,7 +26,10 @@
 import com.valsaro.metrorbt.ui.tts.GCPTtsController;
 import com.valsaro.metrorbt.ui.tts.gcp.GCPVoice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The adapter for the Recycler View which selects Voices in TTS screen
@@ -41,6 +45,29 @@
     private GCPVoice mSelectedItem;
 
     /**
+     * Placeholder in a preview sentence that is replaced by the full voice title.
+     */
+    public static final String PREVIEW_PLACEHOLDER_TITLE = "{title}";
+    /**
+     * Placeholder in a preview sentence that is replaced by the last two characters of the voice
+     * title, or by the whole title when it is shorter than that.
+     */
+    public static final String PREVIEW_PLACEHOLDER_SUFFIX = "{suffix}";
+    private static final String DEFAULT_PREVIEW_SENTENCE = "This is " + PREVIEW_PLACEHOLDER_TITLE;
+    private static final String SPANISH_US_LANGUAGE_TITLE = "Spanish (United States)";
+    private static final String SPANISH_US_PREVIEW_SENTENCE = "Esta es la opción de voz " + PREVIEW_PLACEHOLDER_SUFFIX;
+
+    /**
+     * Preview sentences set by the host, keyed by the lower-cased language title.
+     */
+    private final Map<String, String> mPreviewSentences = new HashMap<>();
+    /**
+     * Sentence set by the host for languages without a sentence of their own; null means the
+     * built-in English sentence.
+     */
+    private String mDefaultPreviewSentence = null;
+
+    /**
      * Holds a view rather than a position, so after recycling this toggle may be showing a
      * different row.
      */
@@ -121,16 +148,8 @@
                 mGCPTtsController.setRate(1.0F);
                 mGCPTtsController.setPitch(0.0F);
                 mGCPTtsController.setVoice(item.getName());
-                String previewSpeechString = "This is " + mGCPTtsController.getVoiceTitle(item.getName());
-
-                // For this language the sentence is Spanish and ends with the last two characters
-                // of the voice title, for example "... voz B2" for a title ending in "B2". A title
-                // shorter than two characters would make substring throw
-                // StringIndexOutOfBoundsException.
-                if (mGCPTtsController.getCurrentLanguageTitle().equalsIgnoreCase("Spanish (United States)")) {
-                    String vTitle = mGCPTtsController.getVoiceTitle(item.getName());
-                    previewSpeechString = "Esta es la opción de voz " + vTitle.substring( vTitle.length()-2, vTitle.length());
-                }
+                String previewSpeechString = buildPreviewSentence(mGCPTtsController.getCurrentLanguageTitle(),
+                        mGCPTtsController.getVoiceTitle(item.getName()));
 
                 mGCPTtsController.prepareSpeak(previewSpeechString, false, new GCPTtsController.IPreviewListener() {
                     @Override
@@ -193,6 +212,29 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the sentence spoken when a voice of the given language is previewed. The language title
+     * is compared case-insensitively with the controller's current language title. The sentence
+     * may contain PREVIEW_PLACEHOLDER_TITLE and PREVIEW_PLACEHOLDER_SUFFIX. A null or empty
+     * sentence returns the language to the built-in sentence.
+     */
+    public void setPreviewSentence(String languageTitle, String sentence) {
+        String key = languageTitle.toLowerCase(Locale.ROOT);
+        if (sentence == null || sentence.isEmpty()) {
+            mPreviewSentences.remove(key);
+        } else {
+            mPreviewSentences.put(key, sentence);
+        }
+    }
+
+    /**
+     * Sets the sentence used for languages that have no sentence of their own, either set by the
+     * host or built in. A null or empty sentence restores the built-in English sentence.
+     */
+    public void setDefaultPreviewSentence(String sentence) {
+        mDefaultPreviewSentence = (sentence == null || sentence.isEmpty()) ? null : sentence;
     }
 
     public interface ItemClickListener {
@@ -225,6 +267,32 @@
      * Stops a preview that is still speaking, and does nothing if the controller is null or
      * silent.
      */
+    /**
+     * Picks the sentence for the language, in the order host sentence for the language, built-in
+     * Spanish (United States) sentence, host fallback, built-in English sentence, and fills in the
+     * placeholders. The suffix is the last two characters of the title, or the whole title when it
+     * is shorter, for example "... voz B2" for a title ending in "B2".
+     */
+    private String buildPreviewSentence(String languageTitle, String voiceTitle) {
+        String template = mPreviewSentences.get(languageTitle.toLowerCase(Locale.ROOT));
+        if (template == null) {
+            if (languageTitle.equalsIgnoreCase(SPANISH_US_LANGUAGE_TITLE)) {
+                template = SPANISH_US_PREVIEW_SENTENCE;
+            } else if (mDefaultPreviewSentence != null) {
+                template = mDefaultPreviewSentence;
+            } else {
+                template = DEFAULT_PREVIEW_SENTENCE;
+            }
+        }
+
+        String suffix = voiceTitle.length() >= 2
+                ? voiceTitle.substring(voiceTitle.length() - 2)
+                : voiceTitle;
+        // The suffix goes first so that a voice title containing a placeholder is not rewritten.
+        return template.replace(PREVIEW_PLACEHOLDER_SUFFIX, suffix)
+                .replace(PREVIEW_PLACEHOLDER_TITLE, voiceTitle);
+    }
+
     public void closeTts(){
         if(mGCPTtsController!=null && mGCPTtsController.isSpeaking()){
             mGCPTtsController.previewStop();
